Callers can stop a tap outside the confirm-or-cancel dialog from cancelling it, but the back key still cancels it. Let them require an explicit answer by ruling out both, since a forced choice can currently be skipped. Dialogs that don't ask for this must behave as before.

The only say the Builder gives over cancelling is cancelOnTouchOutside, which defaults to true and goes straight into dialog.setCanceledOnTouchOutside. Given false, that platform call covers taps outside the window and nothing else. create() does not call setCancelable next to it, so the dialog keeps the platform default, which is cancelable, and the back key cancels it. A caller who passes false to withCancelOnTouchOutside, probably because the question needs an answer, still gets a dialog that one back press removes.

I could make withCancelOnTouchOutside(false) block the back key as well, but that would change what the existing option does for anyone who already uses it, and its name promises only the tap. A separate withCancelable option, defaulting to true, is safer. LoginActivity creates its dialog through Builder(this), and that keeps compiling and behaving as it does today unless it opts in. A caller could also call setCancelable on the returned dialog, but the tap setting already lives in the Builder, and the two belong together.

The two settings interact. On Android, setCanceledOnTouchOutside(true) turns cancelable back on if it was off. Because cancelOnTouchOutside defaults to true, simply calling setCancelable(false) before the existing line would be undone at once. So I pass cancelable && cancelOnTouchOutside. With withCancelable(false) alone, the present setCanceledOnTouchOutside call would receive true, while the new one receives false and the back key stays blocked. With only withCancelOnTouchOutside(false), the values are setCancelable(true) and false for the tap, which is today's behaviour. The comment on the default also has to mention the new option, since it names the only way to stop an outside tap.

One risk is a dialog that nobody can close: once cancelling is off, something in the button listeners has to dismiss it, so the setter's comment says so. A test should pin down the default case, where back and tap both cancel, the tap-only case, where back still cancels, and withCancelable(false) combined with withCancelOnTouchOutside(true) in either call order, where neither does.

@@ -44,9 +44,20 @@
         private var hideCancel: Boolean = false
         /**
          * The default of true lets a tap outside the dialog cancel it unless
-         * withCancelOnTouchOutside(false) is called.
+         * withCancelOnTouchOutside(false) or withCancelable(false) is called.
          */
         private var cancelOnTouchOutside: Boolean = true
+        private var cancelable: Boolean = true
+
+        /**
+         * Set whether the user can cancel the Dialog without pressing a button. False blocks the
+         * back key and also taps outside, whatever withCancelOnTouchOutside was given, so the
+         * button listeners must dismiss the Dialog themselves.
+         */
+        fun withCancelable(cancelable: Boolean): Builder {
+            this.cancelable = cancelable
+            return this
+        }
 
         /**
          * Set the Dialog title from String
@@ -91,7 +102,10 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
             )
-            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside)
+            dialog.setCancelable(cancelable)
+            // setCanceledOnTouchOutside(true) would make the dialog cancelable again, so the tap
+            // option only counts while cancelling is allowed at all.
+            dialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside)
             val window = dialog.getWindow()
             window?.setGravity(Gravity.CENTER)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
